If the stored user age or year of birth is not a plain integer, the ad request throws a NumberFormatException. Prefetch never starts and mediation is never told of success or failure. Such values should simply be left out of targeting so the request still runs.

Targeting values come from the app's special data as free-form strings. Today the age check calls Integer.parseInt(age) twice. The year check calls Integer.parseInt(yob) after a null test and a test against "0". The age comment says outright that non-numeric text throws and is not caught. An exception at that point escapes initTakeoverAd before adSpace.prefetchAd() is reached, so no AdSpace callback ever fires. The mediation listener then gets neither onReceivedAd nor onFailedToReceiveAd, and that request stays stuck. Overflowing digit strings such as "99999999999" throw in the same way, as does an empty string.

Targeting is optional, so a bad value should just not be sent. I will add one small private parsing method that returns 0 when the text does not parse. Both fields share the same failure mode, so one method keeps the two checks alike. Wrapping the whole targeting section in a single try/catch would be worse: one bad field would also drop every field set after it, and the prefetch call would need care to stay outside the catch. Returning 0 works because both existing range checks already reject 0. The age must be greater than 0, and the year must be greater than 1900. The age check also stops parsing twice.

The null guards become unnecessary, because Integer.parseInt(null) throws NumberFormatException, which the method catches. The yob test against "0" is also covered by the range check. The value sent is still the original string, so valid input produces the same extra parameters as before. Zip code, city and gender handling do not change. The comment that documents the uncaught exception has to be rewritten.

Examples: age "35" still sends age "35", and yob "1985" still sends yob "1985". With age "abc", the current code throws and never prefetches. After the fix the age is skipped and prefetchAd still runs. The same holds for yob "n/a". A test should check that non-numeric, empty and overflowing values are skipped and that prefetch still happens. It should also check that the boundary values "0", "100" and "1900" are still dropped.

@@ -83,15 +83,15 @@
 		if (location != null)
 			adSpace.setExtraParameter("city", location);
 
-		// The age must parse as an integer, because a non-numeric value throws
-		// NumberFormatException uncaught. Only 1 to 99 is sent; for example "35" passes, while "0"
-		// and "100" are dropped.
-		if (age != null && Integer.parseInt(age) > 0 && Integer.parseInt(age) < 100)
+		// The age is sent only when it parses as an integer from 1 to 99; for example "35" passes,
+		// while "0", "100" and non-numeric text such as "abc" are dropped.
+		int ageValue = parseSpecialInt(age);
+		if (ageValue > 0 && ageValue < 100)
 			adSpace.setExtraParameter("age", age);
 
-		// The year must parse as an integer and exceed 1900: "1985" is sent, while "1900" and "0"
-		// are not.
-		if (yob != null && !yob.equals("0") && Integer.parseInt(yob) > 1900)
+		// The year must parse as an integer and exceed 1900: "1985" is sent, while "1900", "0" and
+		// non-numeric text are not.
+		if (parseSpecialInt(yob) > 1900)
 			adSpace.setExtraParameter("yob", yob);
 
 		if (gender != null && !gender.equals("UNKNOWN")){
@@ -103,6 +103,16 @@
 		// The prefetch outcome comes back asynchronously via onAdLoaded, onNoAdRecieved or
 		// onFailedWithError, which tell the mediation listener.
 		adSpace.prefetchAd();
+	}
+
+	private int parseSpecialInt(String value) {
+		// Special data is free text; a missing or non-numeric value counts as 0, which the range
+		// checks above reject, so a bad value never stops the prefetch.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
